The rewarded video tracking only knows three steps: the widget is on screen, the user starts watching, and the video completes. When a user closes the video early, or the video fails to play, nothing is sent. In the analytics, an abandoned or broken ad looks the same as a user who never got past the widget.

We need two more steps that carry the same per-ad id as the existing ones, so each ad's funnel can be followed to its actual end. For a failure, the ad network's error code should travel with the event.

The video-ad part of the helper has three public methods: admobVideoWigdetOnScreenEvent, admobVideoWatchEvent and admobVideoCompletedEvent. Each builds a fresh KontagentEventParameters and sets n to "Admob". It sets st1 to the step name, st3 to uniqueIdForAdmob, and l and v to the user's level and chip count as decimal strings. Then it hands the parameters to kontagent.sendEvent. Only the Screen method assigns uniqueIdForAdmob, from System.currentTimeMillis(). Watch and Completed read it unchanged, so all three events of one ad share an st3 value.

The gap is in how an ad can end. A video that is shown can be finished, and Completed covers that. It can also be closed early by the user, or fail to play, and there is no method for either. A caller that hears about a dismissal or a playback error from the ad SDK has nothing to call. The funnel then shows a Screen and a Watch with no ending. An ad that errored looks exactly like one the user walked away from, and both look like a session that ended mid-ad. Anyone measuring how often rewarded videos pay out needs those endings told apart.

So I want two new outcomes, "Skipped" and "Failed", sent under the same event name "Admob" with the same st3 id as the Screen that started the ad. A failure is only useful with its cause, so the Failed outcome takes the error code the ad SDK reports, as an int, and sends it as a decimal string. The existing Admob events never set st2, so st2 is free for this detail. Putting the code in l or v is not an option, because those already carry level and chips on every Admob event, and reports probably read them that way.

Adding two more methods that each repeat the seven or so assignment lines would give five near-identical bodies. They could drift apart, for example one forgetting to read uniqueIdForAdmob. I would rather pull the shared shape into one private method that takes the step name, an optional detail for st2, the level and the chips. The three existing methods and the two new ones then become one-line calls, plus whatever comment each needs. The Screen method still assigns uniqueIdForAdmob first and then calls the shared method, so the order that makes st3 equal the fresh id is kept.

I considered an enum for the step names instead of plain strings. The rest of the file uses string literals for every fixed event attribute: "PHP", "Fraud", "Java", "Socket", "Local", "YourTurn". The numeric-string helpers at the bottom exist only where an enum or a boolean flag has to be encoded. An enum local to this class would be extra machinery that no other event uses. The step strings are also what the analytics backend sees, so keeping them as literals next to their call sites keeps them easy to check. The new private method sits at the end of the file with the other private helpers, under the existing "private helper methods" comment.

I also considered a single public method that takes a step name, in place of two new named methods. That would let callers send any st1 value. It also breaks the pattern the class follows everywhere else, where each public method is one fixed, named milestone and callers cannot invent event shapes. Two named methods, admobVideoSkippedEvent and admobVideoFailedEvent, keep that contract. Callers will have to use these names, so naming them here is fine.

Existing behaviour must not move. Today a Watch for level 12 with 50000 chips sends n "Admob", st1 "Watch", st3 set to the current uniqueIdForAdmob, l "12" and v "50000", with st2 unset. Through the shared method it sends exactly the same values. The detail argument is null for Watch, so st2 is assigned null, which is the field's default anyway. The file's own comments say a null attribute is dropped, so the payload does not change. The same holds for Screen and Completed. No existing event gains or loses an attribute, and the backend keeps receiving the same st1 values for the three old steps.

For the new steps, take the same user after a Screen event. A Skipped call sends n "Admob", st1 "Skipped", st3 equal to the id the Screen event stored, l "12", v "50000", and no st2. A Failed call with error code 3 sends the same fields with st1 "Failed" and st2 "3". Under the present code neither call exists; the only option is to send nothing, or to misreport the ending as Completed. Adding new st1 values under an existing event name is additive. Reports that filter on "Screen", "Watch" or "Completed" are unaffected.

On edge cases, the shared id behaves for the new steps as it does for the old ones. Skipped or Failed sent before any Screen event has a null uniqueIdForAdmob, so st3 is dropped. The field's Javadoc currently lists only Watch and Completed, so it must be widened to name the new steps, or it becomes incomplete. Skipped and Failed do not reset the id either. A later stray Watch would still match the last Screen, as it does today after Completed. Changing that would alter existing behaviour the task does not ask about, so I leave it alone.

Negative error codes need no special handling. String.valueOf on -1 gives "-1", and the field is an opaque string to the backend. I use String.valueOf for the detail for the same reason l and v already use it, so the formatting matches the other numeric attributes.

Several comments have to follow the code. The class header says the video-ad methods share one id "so the Screen, Watch and Completed events of one ad can be matched". It should now list Skipped and Failed too. The inline note on the Screen method's st3 assignment, "reused by the following Watch and Completed events", goes away when that assignment moves into the shared method, so I restate the id reuse in the Screen method's comment. The example comment about level 12 and 50000 chips stays true, since the same String.valueOf formatting now lives in the helper. I keep it on the Screen method, where a reader first meets these events.

The comment on the shared method should say that st2 is only set for Failed events and that a null detail leaves st2 out. Otherwise a reader might think the old steps now send an empty attribute. The Failed method's comment should give a concrete example of the encoding, so the st2 format is written down next to where it is produced.

A test should pin down several things with a mocked KontagentInterface. After a Screen, the Watch, Completed, Skipped and Failed calls all send the same st3 as the Screen. The three old steps keep their exact st1, l and v values and leave st2 null. Skipped leaves st2 null. Failed with error code 3 sends st2 "3", and with -1 sends "-1". A Skipped or Failed before any Screen sends a null st3. These cases cover both the refactor's promise of no change and the new behaviour.

Beyond this file, callers in the ad integration still have to invoke the new methods from the ad SDK's dismiss and error callbacks. That wiring probably lives in the activity or fragment that already calls admobVideoCompletedEvent, and it has to be checked there. Nothing in the helper's constructor or injection changes, so no module setup is affected.

@@ -3,9 +3,9 @@
  * method fills a fresh KontagentEventParameters with a fixed event name and attributes, then
  * passes it to kontagent.sendEvent. Most methods put the current session id in st3. The
  * notification methods put caller-supplied ids there instead, and the video-ad methods use one
- * shared id held in uniqueIdForAdmob, so the Screen, Watch and Completed events of one ad can be
- * matched. Enums and flags are sent as short numeric strings built by the private helpers at the
- * end.
+ * shared id held in uniqueIdForAdmob, so the Screen, Watch, Completed, Skipped and Failed events
+ * of one ad can be matched. Enums and flags are sent as short numeric strings built by the
+ * private helpers at the end.
  */
 package net.renroria.mobile.android.apptracking;
 
@@ -20,8 +20,8 @@
     private Logger logger;
     private KontagentInterface kontagent;
     /**
-     * Set only by admobVideoWigdetOnScreenEvent. Watch or Completed events sent before any Screen
-     * event have a null st3, which is then dropped from the attributes.
+     * Set only by admobVideoWigdetOnScreenEvent. Watch, Completed, Skipped or Failed events sent
+     * before any Screen event have a null st3, which is then dropped from the attributes.
      */
     private String uniqueIdForAdmob;
 
@@ -203,39 +203,34 @@
     // ----------------------
     public void admobVideoWigdetOnScreenEvent(int userLevel, long userChips) {
         // A millisecond timestamp is used as the id, so two Screen events in the same millisecond
-        // get the same id, and each new Screen event replaces the previous one.
+        // get the same id, and each new Screen event replaces the previous one. The id is sent as
+        // st3 here and reused by the following Watch, Completed, Skipped and Failed events.
         uniqueIdForAdmob = String.valueOf(System.currentTimeMillis());
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = "Admob";
-        params.st1 = "Screen";
-        params.st3 = uniqueIdForAdmob;   // reused by the following Watch and Completed events
         // Level and chips are sent as decimal strings; for example, level 12 with 50000 chips
         // gives l "12" and v "50000".
-        params.l = String.valueOf(userLevel);
-        params.v = String.valueOf(userChips);
-        kontagent.sendEvent(params);
+        sendAdmobEvent("Screen", null, userLevel, userChips);
     }
 
     public void admobVideoWatchEvent(int userLevel, long userChips) {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = "Admob";
-        params.st1 = "Watch";
         // Reads the id stored by the latest Screen event, without changing it.
-        params.st3 = uniqueIdForAdmob;
-        params.l = String.valueOf(userLevel);
-        params.v = String.valueOf(userChips);
-        kontagent.sendEvent(params);
+        sendAdmobEvent("Watch", null, userLevel, userChips);
     }
 
     public void admobVideoCompletedEvent(int userLevel, long userChips) {
-        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
-        params.n = "Admob";
-        params.st1 = "Completed";
         // Completed reuses the same id, so a Screen, Watch, Completed sequence shares one st3.
-        params.st3 = uniqueIdForAdmob;
-        params.l = String.valueOf(userLevel);
-        params.v = String.valueOf(userChips);
-        kontagent.sendEvent(params);
+        sendAdmobEvent("Completed", null, userLevel, userChips);
+    }
+
+    public void admobVideoSkippedEvent(int userLevel, long userChips) {
+        // Sent when the user closes the video before it completes; it reuses the same id, so the
+        // ad's funnel ends with Skipped instead of Completed.
+        sendAdmobEvent("Skipped", null, userLevel, userChips);
+    }
+
+    public void admobVideoFailedEvent(int userLevel, long userChips, int errorCode) {
+        // Sent when the video cannot be played. The ad network's error code is sent in st2 as a
+        // decimal string; for example, error code 3 gives st2 "3" and -1 gives "-1".
+        sendAdmobEvent("Failed", String.valueOf(errorCode), userLevel, userChips);
     }
 
     // private helper methods
@@ -279,4 +274,16 @@
         }
         return result;
     }
+
+    private void sendAdmobEvent(String step, String detail, int userLevel, long userChips) {
+        KontagentInterface.KontagentEventParameters params = new KontagentInterface.KontagentEventParameters();
+        params.n = "Admob";
+        params.st1 = step;
+        // Only Failed events carry a detail; a null detail leaves st2 out of the event, as before.
+        params.st2 = detail;
+        params.st3 = uniqueIdForAdmob;
+        params.l = String.valueOf(userLevel);
+        params.v = String.valueOf(userChips);
+        kontagent.sendEvent(params);
+    }
 }
